The three link scanners, for destinations, labels and title content, always treat the whole text as their input. A caller interested in one region of a longer text, such as a single cell of a row, gets results decided by characters beyond that region, or has to slice the text and shift every non-negative result back. Let callers optionally say where the scan must stop, with running out of input judged against that point. A stop position outside the text should fail with IllegalArgumentException. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

The scanners for link destinations, labels and title content take a start index, but they have no matching way to say where the input stops. Each loop runs while pos is below chars.length, and that same length is what they return when nothing ends the part earlier, except that an empty destination or an unclosed '<' gives -1. The start of the scan is therefore the caller's choice, while the end is always the end of the CharSequence.

That is fine when the CharSequence is exactly the text to be scanned. It is awkward when the link sits in a region of something longer. The caller then has to take a subsequence, scan it with adjusted indexes, and add the offset back to the result, except when the result is -1, which must not be shifted. That exception is easy to forget, and a forgotten case turns a rejection into a plausible index.

Scanning the full text and checking the result afterwards does not work either. Take scanLinkLabelContent on "one [two]" from 0, where only the first four characters are of interest. Today the loop reaches the '[' at index 4 and returns -1, so a character outside the region rejects a label that is still open and valid inside it. Nothing in -1 tells the caller that the cause lies past index 3. With an exclusive end of 4, the loop reads indexes 0 to 3 and returns 4, which means that the input ran out.

The destination scanner shows the other kind of error. On "foo|bar)" from 0 the bare form does not treat '|' as special, so it goes on to the unmatched ')' and returns 7. If the caller's region ends before the '|', the useful answer is 3, and an end of 3 gives exactly that. I do not want to teach the scanner about '|', because which characters separate regions is the caller's knowledge and not part of the link grammar.

So I add an optional exclusive end as the last parameter of all three functions, with chars.length as its default. Exclusive fits the code, because the loops already compare with a strict less-than and already return the length as the position after the last character. Putting it last keeps positional Kotlin calls valid, even though the functions already disagree about the order of start and chars. I leave that disagreement alone, since fixing it would break callers.

A default value alone only helps Kotlin source. The functions are @JvmStatic, so Java callers are likely, and already compiled code links against the shorter signatures. @JvmOverloads makes the compiler emit both the old parameter list and the longer one, which covers both groups. Writing the short forms by hand would do the same with three more functions to maintain.

The alternative is to slice inside the scanners, calling subSequence and shifting the result there. That would hide the offset arithmetic from callers, but it may copy text for some CharSequence implementations, and it needs the special case for -1 in each function. Comparing pos with a different bound is smaller, and every index stays in the coordinates of the original text.

Backslashes need some thought. When a backslash is the last character of the region, next equals the end, and the character there does not belong to the input. I pass the end into isEscapable and have it answer false at or past that index. This does not actually change any returned value: if pos jumped past the end, the loop would finish anyway and give the same answer. I still want it, because it lets the header promise that no character at or after the end is read, and it keeps pos from being carried over the end by an escape.

With the default end, that extra comparison only asks whether the index is inside the text. Parsing.isEscapable probably makes the same check itself, given that the scanners already hand it the index after a trailing backslash. Ordinary escapes behave as before: "a\]b]" from 0 still skips the escaped bracket at index 2 and returns 4.

The angle form differs from the others when it runs out of input, since an unclosed '<' gives -1 and not the length. I keep that rule and apply it to the region, so "<a>" with an end of 2 returns -1 because the '>' at index 2 is outside. The present header says that all scanners return chars.length when the input runs out, which is not true for this form or for an empty destination. As I have to rewrite that sentence anyway, I state both exceptions there.

An invalid end needs an explicit answer. An end above chars.length would otherwise surface as an index exception from chars[pos], but only for texts where no earlier character stops the scan, so the mistake would show up irregularly. A negative end would come back from the label and title scanners as if it were a result, and -1 would even look like a rejection. A small private check therefore throws IllegalArgumentException for anything outside 0 to chars.length before scanning starts, and the default always passes it.

I do not reject an end at or before the start. An empty region is a natural thing to ask about, and the functions already handle a start at the end of the text: the destination scanner returns -1, while the label and title scanners return the length. With the new bound they return -1 and the given end respectively. If the start lies past the end, the label and title result is smaller than the start, which matches what happens today when the start is past the length.

One point deserves a comment for callers. When the end is shorter than the text, the character at the returned index may happen to be the closing one. For the label "ab]" with an end of 2, the result is 2 and a ']' does sit there, yet the scan did not find it. The caller has to compare the result with the end it passed before looking at the character, so I say so in the label documentation and repeat the running-out rule for titles.

Tests should first pin the default: calls without an end give the same values as calls with chars.length, including "(a" returning 2 and a title that never closes. Then come the bounded cases: 4 for "one [two]", 3 for "foo|bar)", -1 for the cut-off angle form, and a ')'-delimited title whose '(' lies beyond the end. A backslash as the last character in range should return the end for labels, titles and bare destinations. Finally, ends of -1 and chars.length + 1 should throw from all three functions, and a Java test calling the short forms would guard the overloads.

@@ -2,9 +2,13 @@
  * Static helpers used across the SDK: clamping numbers to ranges, scanning Markdown link
  * destinations, labels and titles, working out a room's predecessor from state events, building
  * sender and user items through ProfileOverrides, and opening assets. The three link scanners
- * share one contract: they take a start index and return an end index, -1 when the text cannot
- * form that part, or chars.length when the input runs out. `sContext` is the only shared state,
- * and it must be set before `getResourceAsStream` is called.
+ * share one contract: they take a start index and an optional exclusive end, and return the index
+ * where the part stops, -1 when the text cannot form that part, or the exclusive end when the
+ * input runs out. Two cases give -1 instead when the input runs out: an empty destination and an
+ * angle destination without its closing '>'. The exclusive end defaults to chars.length, and no
+ * character at or after it is read.
+ *
+ * `sContext` is the only shared state, and it must be set before `getResourceAsStream` is called.
  */
 package org.gallarel.android.sdk.internal.util
 
@@ -161,20 +165,43 @@
     }
 
     /**
-     * Only swaps the argument order for Parsing.isEscapable.
-     */
-    private fun isEscapable(index: Int, chars: CharSequence) = Parsing.isEscapable(chars, index)
+     * Swaps the argument order for Parsing.isEscapable and answers false at or past `end`, so a
+     * backslash in the last position of the scanned range stands for itself.
+     */
+    private fun isEscapable(index: Int, chars: CharSequence, end: Int): Boolean =
+            index < end && Parsing.isEscapable(chars, index)
+
+    /**
+     * Rejects a scan end outside 0..chars.length. An end at or before the start is allowed and
+     * leaves nothing to scan.
+     */
+    private fun checkScanEnd(chars: CharSequence, end: Int) {
+        if (end < 0 || end > chars.length) {
+            throw IllegalArgumentException("Scan end must be between 0 and " + chars.length + ", was: " + end + ".")
+        }
+    }
 
     /**
      * The angle form runs up to the closing '>' and returns the index after it, so "<a b>" from 0
      * returns 5. The bare form stops at a space, NUL, control character or unmatched ')', so
      * "foo(bar) x" returns 8.
-     */
-    @JvmStatic
-    public fun scanLinkDestination(start: Int, chars: CharSequence): Int {
+     *
+     * Only characters before `end` belong to the destination. "foo|bar)" with an end of 3 returns
+     * 3, and "<a>" with an end of 2 returns -1 because the closing '>' lies outside the range.
+     * An `end` that is negative or greater than chars.length throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun scanLinkDestination(
+            start: Int,
+            chars: CharSequence,
+            end: Int = chars.length
+    ): Int {
+        checkScanEnd(chars, end)
+
         var pos = start
 
-        if (pos >= chars.length) {
+        if (pos >= end) {
             return -1
         }
 
@@ -182,7 +209,7 @@
             pos++
 
             while (true) {
-                if (pos >= chars.length) {
+                if (pos >= end) {
                     return -1
                 }
                 val c = chars[pos]
@@ -195,7 +222,7 @@
                     // A backslash before an escapable character skips both, so an escaped '>' or
                     // '<' does not end the destination.
                     val next = pos + 1
-                    if (isEscapable(next, chars)) {
+                    if (isEscapable(next, chars, end)) {
                         pos = next
                     }
                 }
@@ -205,7 +232,7 @@
         } else {
             // Counts unmatched '(' seen so far. More than 32 open at once rejects the destination.
             var parens = 0
-            while (pos < chars.length) {
+            while (pos < end) {
                 val c = chars[pos]
                 if (c == '\u0000' || c == ' ') {
                     // An empty bare destination, where the stop character sits at start, is
@@ -213,7 +240,7 @@
                     return if (pos != start) pos else -1
                 } else if (c == '\\') {
                     val next = pos + 1
-                    if (isEscapable(next, chars)) {
+                    if (isEscapable(next, chars, end)) {
                         pos = next
                     }
                 } else if (c == '(') {
@@ -234,9 +261,9 @@
                 }
                 pos++
             }
-            // Running off the end returns the length even with parentheses still open, so "(a"
-            // returns 2.
-            return chars.length
+            // Running out of input returns `end` even with parentheses still open, so "(a"
+            // returns 2, and so does "(a)" with an end of 2.
+            return end
         }
         return pos
     }
@@ -244,11 +271,23 @@
     /**
      * Returns the index of the first unescaped ']', or -1 on an unescaped '['. For "a\]b]" from 0
      * it returns 4.
-     */
-    @JvmStatic
-    public fun scanLinkLabelContent(start: Int, chars: CharSequence): Int {
+     *
+     * When neither bracket occurs before `end` it returns `end`, so "ab]" with an end of 2 returns
+     * 2. The character at that index lies outside the range even if it is a ']', so a caller that
+     * passes a shorter end must compare the result with that end first. An `end` that is negative
+     * or greater than chars.length throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun scanLinkLabelContent(
+            start: Int,
+            chars: CharSequence,
+            end: Int = chars.length
+    ): Int {
+        checkScanEnd(chars, end)
+
         var pos = start
-        while (pos < chars.length) {
+        while (pos < end) {
             val c: Char = chars[pos]
             if (c == '[') {
                 return -1
@@ -256,26 +295,38 @@
                 return pos
             } else if (c == '\\') {
                 val next = pos + 1
-                if (isEscapable(next, chars)) {
+                if (isEscapable(next, chars, end)) {
                     pos = next
                 }
             }
             pos++
         }
-        return chars.length
+        return end
     }
 
     /**
      * Returns the index of the first unescaped endDelimiter. When the delimiter is ')', an
      * unescaped '(' fails with -1.
-     */
-    @JvmStatic
-    public fun scanLinkTitleContent(chars: CharSequence, start: Int, endDelimiter: Char): Int {
+     *
+     * Only characters before `end` are looked at. When the delimiter does not occur there, the
+     * result is `end`, and a '(' at or after `end` does not fail the scan. An `end` that is
+     * negative or greater than chars.length throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun scanLinkTitleContent(
+            chars: CharSequence,
+            start: Int,
+            endDelimiter: Char,
+            end: Int = chars.length
+    ): Int {
+        checkScanEnd(chars, end)
+
         var pos = start
-        while (pos < chars.length) {
+        while (pos < end) {
             val c: Char = chars[pos]
             val next = pos + 1
-            if (c == '\\' && isEscapable(next, chars)) {
+            if (c == '\\' && isEscapable(next, chars, end)) {
                 // Together with the next step, this moves past both the backslash and the escaped
                 // character.
                 pos = next
@@ -288,7 +339,7 @@
             }
             pos++
         }
-        return chars.length
+        return end
     }
 
     /**
